The hot team list can only be redrawn as a whole. When one team changes, for example after the user subscribes to it, a screen has no way to have the adapter show that change except a full redraw or a notify it works out itself. Let callers update or swap a single team so that only its row is redrawn, and tell them whether that team was still in the list.

Today addDataList appends its argument and calls notifyDataSetChanged, which rebinds every visible row. getDataList returns mDataList itself, and its comment already admits that edits made through it appear only after a later notify. So a caller that changes one team in place has to issue that notify itself, either for everything or for a position it has tracked down. The listener interface has a separate subscribe callback that hands over the model, so a change to a single team is the most likely update this list sees.

I want the adapter to take the model object rather than a position. A subscribe request probably finishes some time after the tap, and by then the list may have been replaced or extended, so a remembered index could point at another team. The callback already gives the caller the object. I compare with == and not equals, because I have not checked how the model defines equality, and two separate entries with equal content should not be confused. A position-based method would be shorter, but it would push the stale-index problem onto every caller.

Two cases are worth covering: the caller edits the fields of the object it holds, or it receives a fresh object from the server. replaceItem covers the second by storing the new object in the same slot and calling notifyItemChanged for that slot. refreshItem covers the first by passing the same object as both old and new. Take a list of teams A, B, C where B has been edited in place. Under the present lines B's row stays as it was until someone notifies, and calling addDataList with an empty list just to force it rebinds all three. With the new method, refreshItem(B) notifies index 1 only and returns true. If the list has since become D, E, the same call touches nothing and returns false.

The loop does not stop at the first match, since the same object could have been appended twice and both rows would then be out of date. A null replacement is refused with false, so no empty slot gets into the list; refreshItem(null) ends the same way. The number of items never changes, so the other rows have nothing to update. Like any notify, these calls belong on the main thread. A plain notifyItemChanged may also play the default change animation on that row, which I accept.

Existing callers are unaffected: TYTopicHotTeamCell uses setDataList, getItemCount and the listener setter, and none of them changes. Having the cell call the new method after a subscribe is a separate step. A test should register an adapter data observer and check that refreshing B reports a change at index 1 with count 1, that replacing B with X leaves A, X, C in getDataList, that an object listed twice reports both positions, and that an absent or null object reports nothing and returns false.

@@ -63,6 +63,35 @@
         }
     }
 
+    /**
+     * Redraws only the row of a team whose fields were edited in place, for example after a
+     * subscribe. Returns false if the team is no longer in the list.
+     */
+    public boolean refreshItem(TYTopicHotTeamContentModel data) {
+        return replaceItem(data, data);
+    }
+
+    /**
+     * Puts newData in the place of oldData and redraws only that row. oldData is looked up by
+     * reference, not by position, so a call that arrives after the list was replaced cannot hit
+     * another team. Returns false, and changes nothing, if oldData is not in the list or newData
+     * is null.
+     */
+    public boolean replaceItem(TYTopicHotTeamContentModel oldData, TYTopicHotTeamContentModel newData) {
+        boolean replaced = false;
+        if (newData != null) {
+            // No early exit: the same object may have been added more than once.
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == oldData) {
+                    mDataList.set(i, newData);
+                    notifyItemChanged(i);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -74,6 +103,7 @@
 
     /**
      * Returns the live internal list, so edits made through it appear only after a later notify.
+     * For an edit to the fields of one team, refreshItem issues that notify.
      */
     public List<TYTopicHotTeamContentModel> getDataList() {
         return mDataList;
